The fund ranking screen forgets which profit period the user picked. Someone who always compares funds by 近一月 has to open the popup and choose it again on every visit, because each launch starts at 日涨幅. Please make the screen remember the last chosen period on the device and start from it the next time it is opened, with the lists, the profit heading and the popup all agreeing. Dismissing the popup must not alter what is remembered. First-time users still start at 日涨幅. A screen that the system rebuilds from saved state may keep behaving as it does now.

The chosen period lives only in the `period` field, which starts at 0 for every new instance of the activity. The popup's answer updates that field and calls `refreshData`, but nothing writes the choice anywhere that outlives the screen. `onCreate` goes straight from the superclass call to `initViews` and `initData`, so a fresh launch has no chance to pick up an earlier choice. For a user with a steady preference, that means the same two taps on every visit.

The other code that opens this screen does so through a navigator call that passes a request object, and `initData` takes the fund category from that request. I could let the launching code supply the period as well, but then every entry point would have to know a preference that belongs to this screen. The choice is made here and used here, so I want to keep it here. The activity's own private preferences fit: one integer under one key, no new import, and no change for whoever launches the screen. The category from the request still decides which tab opens.

Timing matters. The comment on `period` says that the value is handed to new pages and to `FundPopup`, so the remembered value has to be in the field before the pager adapter can build any page. I therefore read it in `onCreate` ahead of `initViews`. Pages then start with the right period from the outset, and I need no second request to correct a list that first loads with 日涨幅. The heading is a view, so it can only be set once the views are found, and `initData` is the natural place for that.

For the heading I combine the period's name with 收益. The handler's comment gives the pattern: index 2 yields 近一月收益, matching `periodNames[2]`. I only do this when `period` is not 0. With no remembered choice, or with 日涨幅 remembered, the heading keeps the text it already has, so a first-time user sees the same screen as today. The alternative is to send the remembered index through `periodHandler` as if the popup had answered, but that also calls `refreshData`, which works on pages that probably do not exist yet at that point.

Take a user who picks 近一月. The handler receives 2, `period` becomes 2 and the lists refresh. At present, closing and reopening the screen gives a new instance with `period` at 0, so the lists are back on 日涨幅. With the new lines, 2 is stored just before the refresh; on the next launch `restorePeriod` reads 2, the pages are created with 2, the heading reads 近一月收益 and the popup starts on that entry.

Dismissing the popup arrives as -2, and the handler's comment says that this only restores the arrow and returns. Storing the value at the end of the handler, beside `refreshData`, means that a dismissal never reaches it. Any other value does get there, including one outside the known indices, so I check on the reading side: a stored number is accepted only if it is a valid index into `periodNames`. A stored 9, for example, leaves `period` at 0 instead of failing when the heading looks up its name. That check also covers a later version of the screen that offers fewer periods.

I restore only when `savedInstanceState` is null. When the system rebuilds the activity, the fragment manager probably brings back pages of its own, and those would not take their period from this field at construction. Putting a remembered period in the heading over such pages could label one period's figures with another's name. Leaving that path as it is avoids the risk; carrying the period through a rebuild needs a look at how the fragment keeps its own state.

A test should pin down the round trip: deliver 2 to the handler, launch a new instance, and expect 近一月收益 in the heading and 2 in `period`. It should also check that -2 leaves the stored value alone, that empty preferences give 0 with the heading untouched, that a stored 9 falls back to 0, and that the requested category still selects the tab when a period is remembered.

@@ -83,10 +83,16 @@
     private static final String[] tabTitles = new String[]{"股票型", "混合型", "债券型", "指数型"};
 
     /**
-     * Index into periodNames of the chosen period, 0 (日涨幅) by default; it is passed to new pages
-     * and to FundPopup so the popup starts on the current choice.
+     * Index into periodNames of the chosen period. A fresh launch starts from the remembered
+     * choice, or from 0 (日涨幅) if there is none; it is passed to new pages and to FundPopup so
+     * the popup starts on the current choice.
      */
     private int period = 0;
+
+    /**
+     * Key in this activity's private preferences under which the last chosen period is kept.
+     */
+    private static final String KEY_PERIOD = "period";
 
     @Override
     protected void setLayout() {
@@ -96,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the pager is set up, so that new pages are created with this period.
+        if (savedInstanceState == null) {
+            restorePeriod();
+        }
         initViews();
         initData();
     }
@@ -142,6 +152,10 @@
     private void initData() {
         quoteTitleName.setText("收益排行");
         titleRefreshBtn.setVisibility(View.GONE);
+        // At the default period the heading keeps the text it already has.
+        if (period != 0) {
+            profitTitleText.setText(periodNames[period] + "收益");
+        }
         // type is 1-based, so type 3 opens page 2, 债券型; ViewPager clamps an index outside its
         // range to the first or last page.
         type = initRequest.getType();
@@ -346,9 +360,28 @@
 
 
     /**
+     * Takes over the period remembered from an earlier visit. A stored number that is no index
+     * into periodNames is ignored, and period keeps its default.
+     */
+    private void restorePeriod() {
+        int savedPeriod = getPreferences(MODE_PRIVATE).getInt(KEY_PERIOD, period);
+        if (savedPeriod >= 0 && savedPeriod < periodNames.length) {
+            period = savedPeriod;
+        }
+    }
+
+    /**
+     * Stores the current period for the next launch.
+     */
+    private void rememberPeriod() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PERIOD, period).apply();
+    }
+
+    /**
      * Receives the popup result in msg.what. -2 only restores the arrow and returns, leaving
-     * period and the data unchanged. Any other value becomes the new period, and the lists are
-     * refreshed. Indices 0 to 6 also set the heading, e.g. 2 gives 近一月收益, matching periodNames[2].
+     * period and the data unchanged. Any other value becomes the new period, which is remembered
+     * for the next launch, and the lists are refreshed. Indices 0 to 6 also set the heading,
+     * e.g. 2 gives 近一月收益, matching periodNames[2].
      */
     Handler periodHandler = new Handler() {
         @Override
@@ -392,6 +425,7 @@
                     break;
             }
             raiseFallImage.setImageResource(R.drawable.icon_fund_rank_down);
+            rememberPeriod();
             refreshData();
         }
     };
